When this activity is destroyed and recreated while the image picker is open, for example after a rotation or after the system reclaims the process, the picked images are silently lost. The new instance has no listener, so a confirmed selection calls neither onImagesPicked nor onImagePickCancelled, and the screen acts as if nothing happened. Picks started through pickImages or pickImagesWithMaxSize only forward to the activity's own hooks, so they should still deliver their result after a recreation. Picks made with a caller-supplied listener can keep today's behaviour.

Today the picker result reaches its receiver only through the imagePickerListener field. pickImagesWithListener stores the listener there and then starts the picker. onActivityResult later reads the field when request code 100 comes back. The field's own comment says it is null until the first pick call and that results arriving while it is null are dropped. The result path checks imagePickerListener != null in both the RESULT_OK branch and the RESULT_CANCELED branch, so a null field means no hook runs at all.

The gap is the activity lifecycle. The picker is a separate activity, and while it is in front, ours can be destroyed and built again. That happens on a configuration change, or when the process is killed in the background. The new instance starts with imagePickerListener unset, because only a pick call sets it. onCreate does nothing beyond calling super. So the result that Android delivers to the new instance meets a null listener and vanishes. Take HomeActivity calling pickImages(true) and the user rotating the device inside the picker before choosing two images. Today the recreated HomeActivity receives RESULT_OK with a two-element "ImagePickerImages" list, builds nothing, and onImagesPicked never runs. The user has to pick again.

For pickImages and pickImagesWithMaxSize the listener holds no state of its own. Each builds an anonymous ImagePickListener that only calls onImagePickCancelled or onImagesPicked on the activity. A new instance can rebuild that listener exactly, because it needs nothing from the old one. It only has to know that a hook-based pick was in flight. One boolean in the saved instance state records that, and Bundle is already imported for onCreate.

So I turn the two identical anonymous listeners into one private final field, hookListener, that forwards to the hooks. Both convenience methods pass that field to pickImagesWithListener. That also removes the duplicated anonymous classes, and it gives a simple way to tell a hook-based pick from a custom one: the listener passed in is, or is not, hookListener. In the three-argument pickImagesWithListener, right where the listener is stored, I set hookPickPending to listener == hookListener. A caller that passes its own listener clears the flag. This matters because each pick call replaces the listener, so a custom pick started after a hook pick must not be restored as a hook pick later.

onSaveInstanceState writes the flag under a private key. onCreate reads it back after super.onCreate. When it is true, onCreate sets hookPickPending again and puts hookListener back into imagePickerListener. On recreation Android runs onCreate before it delivers the pending result, so the listener is in place when onActivityResult arrives. In the example above, the rebuilt HomeActivity now gets onImagesPicked with two strings: URIs from Android 10 on and file paths before it, as the existing branch already decides. A cancel in the same situation now reaches onImagePickCancelled, where today nothing happens.

I considered a few alternatives. Storing the listener object itself in the Bundle is not possible, since ImagePickListener is an arbitrary callback and not Parcelable. Restoring any listener on every recreation is also wrong, because a caller-supplied listener may capture state from the old instance, such as views or a position in a list. Calling that would be worse than dropping the result. Always installing the hook listener when the field is null would change what happens for custom picks: a recreated activity would suddenly get its hooks called for a pick it had meant to handle elsewhere. The flag avoids both. Only the case the activity can rebuild faithfully is restored. Custom listeners keep their current behaviour, and the class comment and field comment now say so.

I also clear the flag once a request 100 result has been handled, whatever its result code. After that nothing is pending, and a later recreation should not bring the listener back for no reason. I leave imagePickerListener itself set, exactly as the code does today. A second request 100 result without a new pick call still reaches the last listener, as before, so in-instance behaviour does not change.

The public surface stays as it is. pickImages, pickImagesWithMaxSize and both pickImagesWithListener overloads keep their signatures and arguments. The multi flag, the limit of 9 or the caller's maxSize, and the builder settings are untouched. The hooks still get the same String arrays, and onActivityResult still calls super for every request code. Subclasses such as HomeActivity and SelectCategoryPhotoActivity call super.onCreate first, so the restore runs for them without any change on their side. Neither subclass overrides onSaveInstanceState in a way I know of. If one does, it has to call super, which is the usual Android contract anyway; that still needs checking in BaseActivity too.

Edge cases follow from the code. A bundle from an older install or from a first launch lacks the key, and getBoolean with a default of false treats that as no pending pick. A recreation with no pick in flight saves false and restores nothing. If the user starts a hook pick and then a custom pick before any result, the second call sets the flag to false, and a recreation restores nothing, which matches the latest request owning the result. A pick followed by RESULT_OK with no image list still calls neither hook. The flag is still cleared, because that path stays inside the request 100 block.

A test should drive the lifecycle through a recreation. Start pickImages(false) on an activity whose hooks record their calls. Recreate the activity, and deliver request 100 with RESULT_OK and a one-image list. Expect onImagesPicked with a single element. The same test with RESULT_CANCELED should expect onImagePickCancelled. A third case starts pickImagesWithListener with a custom listener and recreates the activity. It should assert that neither hook nor the old listener runs, which pins down that custom picks stay as they are. A fourth case checks that after a delivered result, a second recreation no longer restores the listener.

Comments need updating in three spots. The header now explains which picks survive a recreation. The field comment on imagePickerListener now states when it is restored. A short comment at the store point in pickImagesWithListener explains why the flag is computed there. The existing remarks about the fixed limit of 9 and about premium users stay accurate, since the builder calls do not change.

@@ -4,6 +4,9 @@
  * onImagesPicked and onImagePickCancelled hooks. pickImagesWithListener stores that listener and
  * starts the picker, and onActivityResult routes request code 100 back to it. Each pick call
  * replaces the listener, so only the latest request receives the result.
+ * A pick started through pickImages or pickImagesWithMaxSize is remembered in the saved
+ * instance state, so its hooks still run when the activity is recreated while the picker is
+ * open. A listener passed to pickImagesWithListener cannot be restored that way.
  */
 package com.cyrira.lovecard;
 
@@ -21,10 +24,34 @@
 import java.util.ArrayList;
 
 public abstract class MediaActivity extends BaseActivity {
+    private static final String STATE_HOOK_PICK_PENDING = "media_activity_hook_pick_pending";
+
     /**
      * Null until the first pick call, and results that arrive while it is null are dropped.
+     * After a recreation it is restored only for picks started through pickImages or
+     * pickImagesWithMaxSize.
      */
     ImagePickListener imagePickerListener;
+
+    /**
+     * Forwards picker results to the onImagesPicked and onImagePickCancelled hooks.
+     */
+    private final ImagePickListener hookListener = new ImagePickListener() {
+        @Override
+        public void onCancel() {
+            onImagePickCancelled();
+        }
+
+        @Override
+        public void onPicked(String[] selectedImages) {
+            onImagesPicked(selectedImages);
+        }
+    };
+
+    /**
+     * True while a pick that uses hookListener waits for its result.
+     */
+    private boolean hookPickPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +79,8 @@
             } else if (resultCode == Activity.RESULT_CANCELED && imagePickerListener != null) {
                 imagePickerListener.onCancel();
             }
+            // The pick is answered, so a later recreation has nothing to restore.
+            hookPickPending = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -59,6 +88,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick started through the hooks survives a recreation of this activity,
+        // so its result still reaches onImagesPicked or onImagePickCancelled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOOK_PICK_PENDING, false)) {
+            hookPickPending = true;
+            imagePickerListener = hookListener;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOOK_PICK_PENDING, hookPickPending);
     }
 
     /**
@@ -75,34 +116,14 @@
      * A max size above 1 allows several images.
      */
     public void pickImagesWithMaxSize(int maxSize) {
-        this.pickImagesWithListener(maxSize > 1, new ImagePickListener() {
-            @Override
-            public void onCancel() {
-                onImagePickCancelled();
-            }
-
-            @Override
-            public void onPicked(String[] selectedImages) {
-                onImagesPicked(selectedImages);
-            }
-        }, maxSize);
+        this.pickImagesWithListener(maxSize > 1, hookListener, maxSize);
     }
 
     /**
      * Fixed limit of 9, passed even when multi is false.
      */
     public void pickImages(boolean multi) {
-        this.pickImagesWithListener(multi, new ImagePickListener() {
-            @Override
-            public void onCancel() {
-                onImagePickCancelled();
-            }
-
-            @Override
-            public void onPicked(String[] selectedImages) {
-                onImagesPicked(selectedImages);
-            }
-        }, 9);
+        this.pickImagesWithListener(multi, hookListener, 9);
     }
 
     public void pickImagesWithListener(boolean multi, ImagePickListener listener) {
@@ -112,6 +133,9 @@
     public void pickImagesWithListener(boolean multi, ImagePickListener listener, int maxSize) {
         // Stored before the picker starts so onActivityResult can reach it.
         this.imagePickerListener = listener;
+        // Only the hook-forwarding listener can be rebuilt after the activity is recreated,
+        // so remember whether this pick uses it.
+        this.hookPickPending = listener == hookListener;
         String adsUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         // For premium users an empty unit id is handed to the builder instead.
         if (isPremium()) {
